When loading the doctor list fails, the page shows a brief toast and then offers nothing else. This happens both when the request itself fails and when the server answers with a non-zero code. The user is left on a page without doctors and has to leave and open it again to try once more, even if the cause was a momentary network drop.

After either kind of failure, please let the user load the list again from the same page, or decline and stay there. Keep the existing failure messages. A response that arrives after the page has closed must not cause trouble.

The load has two ways of going wrong, and both end the same way. A reply with a non-zero code shows the server's message with the code appended, and a transport or HTTP failure shows 获取数据失败. Neither branch does anything after its toast. The header comment speaks of a single request sent from onCreate, so once that request is spent the page has no means of asking again.

The toast disappears quickly, and what remains is a page whose list was never filled. The only remedy is to go back and enter again. The type selection fragment starts this activity with an ordinary Intent, so that works, but it is a poor answer to a dropped connection. The activity already knows which entity it was opened for, and loading already sits in its own getData method, so repeating the load from here is cheap.

I considered making the empty-state view tappable. That view belongs to a successful reply with zero rows, and showing it after a failure would tell the user that there are no doctors when in fact we do not know. The comments in both failure branches also say that rows and visibility stay as they were, and I want to keep that. Retrying automatically is no better: a server that refuses with a code would probably refuse again, and the user would have no say. A small dialog that asks the question fits both cases and leaves the layout alone.

The toasts stay, because they carry the reason. The dialog only asks whether to load again, with 重新加载 and 取消 as its buttons. Accepting calls getData, so the second attempt is the same load as the first, not a parallel version of it. Declining has no listener, so it merely closes the dialog and leaves the user on the page. I use the platform AlertDialog, since the support variant would make demands on the activity's theme that I would have to check first.

Take a reply with message 系统繁忙 and code 500. Today the user sees a toast reading 系统繁忙500 and then nothing. With the change the same toast appears, followed by the question, and choosing 重新加载 sends the request again. Take a connection that drops: today it gives 获取数据失败 and nothing more, while afterwards the same text is followed by the same question. If the second attempt fails too, it runs through the same branch and asks again, so the user can go on trying or stop. A reply with code 0 never reaches either place.

The awkward case is timing. A toast can be shown whatever has become of the activity, but a dialog needs a live window, and showing one after the activity has finished would throw. The user may leave while the request is running, or rotate the device, which can destroy the activity without isFinishing being true. So the new method returns early when the activity is finishing or destroyed. isDestroyed only exists from API 17, so I put a version check in front of it. On older devices only the finishing check applies, which I accept.

The progress dialog needs a thought as well. The question may be shown just before onFinish runs, and onFinish closes only the progress dialog, so the question stays up. A retry starts from a tap, which in practice comes after that, and the new load then shows its own progress dialog. The header comment has to change too, because it would otherwise still promise a single request.

A test should pin down that a non-zero code and a failed request each show their present toast and then the question, that accepting sends exactly one further request, and that declining sends none and keeps the page open. It should also deliver a failure after the activity has finished and check that no dialog appears and nothing is thrown.

@@ -2,14 +2,18 @@
  * Lists doctors for the entity name passed in the "entityName" extra, loaded from
  * /Register/QueryEntityItemList, and opens DocScheduleActivity with the docId and deptId of a
  * tapped row. onCreate binds the views, sets the action bar and builds the adapter around mDatas
- * before sending the single request. The adapter and the activity share mDatas, so a successful
+ * before sending the first request. When a load fails or is answered with a non-zero code, a
+ * dialog offers to send the request again. The adapter and the activity share mDatas, so a successful
  * response refills that list in place and notifies the adapter. An empty result hides the list and
  * shows llyNone instead. The request is signed with the MD5 of the app code plus the timestamp,
  * and a progress dialog covers it from onStart to onFinish.
  */
 package com.neusoft.healthcarebao.newregistered;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +94,30 @@
         rvDocList.setLayoutManager(new LinearLayoutManager(this));
         rvDocList.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    private void showRetryDialog() {
+        // A response can arrive after the activity is gone, and a dialog needs a live window.
+        // isDestroyed covers a rotation, where isFinishing is false, but exists only from API 17.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                // Declining only closes the dialog and leaves the page as it is.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /***
@@ -137,8 +165,10 @@
                     }
                 } else {
                     // A non-zero code leaves the previous rows and visibility as they were, and
-                    // shows the message with the code appended.
+                    // shows the message with the code appended. The toast gives the reason, and the
+                    // dialog then offers another attempt.
                     Toast.makeText(EntityDocListActivity.this, resp.getMsg() + resp.getMsgCode(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
@@ -146,6 +176,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // A transport or HTTP failure also leaves the list and visibility unchanged.
                 ToastUtil.makeText(EntityDocListActivity.this, "获取数据失败").show();
+                showRetryDialog();
             }
 
             @Override
